The AspectRatioImageView tests only ever use one drawable, a 2:1 shape of 200x100, and one cap setup, a ratio of 0.5 with the ancestor two levels up. A view that assumed a landscape drawable, kept the ratio from an earlier drawable, or applied the cap wrongly for other ratios would still pass. I want coverage for drawables of other shapes, for a drawable that is replaced between measurements, and for the cap at other ratios, including when the ancestor is the direct parent. The cap setup should also be reusable rather than written out inline.

The test class has two jobs. One test starts Audio579747 and checks its frame. The others build an AspectRatioImageView through the private image helper and measure it through the private measure helper, which returns measured width "x" measured height. Every AspectRatioImageView case goes through image(adjustMode, widthRatio). That helper always installs a GradientDrawable sized with setSize(200, 100), so every expected value in the file comes from one 2:1 landscape ratio.

That is the weakness. heightFromWidth is checked only as 300 → 150 and widthFromHeight only as 100 → 200. Neither case tells apart an implementation that really uses the drawable's intrinsic width and height from one that halves or doubles, or that swaps the two intrinsic sizes. With a 2:1 drawable, a swapped ratio gives 600 instead of 150 for heightFromWidth, so a swap would be caught. It would not be caught for a square drawable, though, and a portrait drawable is never tried at all. The cap test has the same narrowness. It uses only widthRatio 0.5, only an ancestor 400 wide, and only an ancestor that sits above an intermediate LinearLayout. The cap is never checked when the ancestor is the direct parent, or when the capped width would be larger than the measured one.

My plan is to let image take the drawable's size. I keep image(adjustMode, widthRatio) as it is and make it delegate to a new four-argument form with 200 and 100. Every existing call then keeps building exactly the view it builds today, and the "2:1" comment above setSize has to become a comment about the default. The "WxH" expectations in the existing tests stay untouched, so no check is loosened. I considered making every call pass the size explicitly, but that would churn lines that carry no new information.

The second piece is the ancestor setup. The capped test builds a FrameLayout, gives it R.id.recycler and hands it LinearLayout.LayoutParams of 400 by 400. The new cap cases need that same setup several times, so I move it into a small helper that takes the view, for its context, and the width. The capped test then calls that helper and keeps its assertion of "300x100" and its explanatory comment. The one behavioural fact it encodes stays the same: the ancestor's id matches the "@id/recycler" that image puts into parentViewId, and its layout params carry the width. Which of the ancestor's widths the view reads is something I still have to check in AspectRatioImageView. The ancestor in these tests is never measured or laid out, so the cap probably comes from the layout params. The existing expectation of 100 only holds if the 400 is read from somewhere, so keeping the same LayoutParams type and values keeps that assumption unchanged.

The new shape cases are these. With a 100x200 drawable and heightFromWidth, an exact width of 300 gives 300 × 200 / 100 = 600, which fits under the AT_MOST 1000 height, so "300x600". With the same drawable and widthFromHeight, an exact height of 400 gives 400 × 100 / 200 = 200 and "200x400". A square 100x100 drawable gives "300x300" when the height is derived from a width of 300, and "250x250" when the width is derived from a height of 250. In every case the derived side stays below the AT_MOST 1000 bound of the other spec. I choose the numbers this way on purpose, so that no expectation depends on how the view clamps against an AT_MOST limit. The current file never checks clamping, and I do not want to guess at it.

The replaced-drawable case builds the default view, measures it to "300x150", then sets a fresh 100x100 GradientDrawable and measures again with the same specs. A view that reads the drawable on each onMeasure gives "300x300". A view that worked out its ratio once, at construction or on the first pass, would still report "300x150". The test pins down that the ratio follows whatever drawable is current. Calling measure directly after the new drawable is set re-runs onMeasure, so this does not depend on a layout pass.

For the cap I add three cases in a separate test, so that the existing capped test reads as it does now. First, widthRatio 0.25 with the view added straight into a 400-wide ancestor. The cap is 400 × 0.25 = 100, the height is 100 × 100 / 200 = 50, and the width stays 300, following the pattern of the existing comment. So the expectation is "300x50". This also shows that the search for the id includes the direct parent, not only ancestors further up.

Second, widthRatio 1 under the same 400-wide ancestor. The existing comments call the value a cap on "the width the height is derived from". A cap of 400 is above the 300 measured width, so the height stays 300 × 100 / 200 = 150 and the result is "300x150". This is the case that separates "cap" from "replace": an implementation that always used the ancestor's share would give 400 × 100 / 200 = 200 here.

Third, the cap combined with a portrait drawable. A 100x200 drawable at ratio 0.5, under a LinearLayout inside a 400-wide ancestor, caps the width to 200 and derives 200 × 200 / 100 = 400 as the height, giving "300x400". This checks that the capped width goes through the drawable's real ratio and not through a fixed 2:1 factor.

The existing negative cases stay exactly as they are: the loose view whose parent has no id, and the view set as an activity's content. They still use the two-argument image, still expect "300x150", and keep their comments.

The edge cases I deliberately leave out are a view with no drawable, and AT_MOST clamping of a derived side that exceeds its bound. The file gives me no expectation for either, and an invented one would assert behaviour rather than describe it. widthFromHeight together with a parentViewId is also left out. The existing comment speaks only of the width the height is derived from, so whether the cap touches the other direction is unclear.

The header comment currently says the tests build the view "with a 200x100 drawable". After this change that is only the default, so I reword it to say a drawable of 200x100 unless a test asks for another size, and I mention that some cases measure under an ancestor that caps the width. The comment next to setSize is reworded the same way. The comment in the capped test that explains the 400 and the 0.5 stays beside the call that creates the ancestor, because it still holds.

No new imports are needed. GradientDrawable, FrameLayout, LinearLayout, View and the JUnit assertions are already imported, and R.id.recycler is already referenced. The overload keeps the image name and the signature that the current tests use, and the new helper is private, so nothing outside the class is affected.

As a worked example of the difference, take image("heightFromWidth", "0.25") measured as EXACTLY 300 by AT_MOST 1000. Today no test ever constructs it. Under the new lines it sits in a 400-wide ancestor and should give "300x50". If the view ignored the direct parent, it would give "300x150", and the test would fail on that.

@@ -2,8 +2,9 @@
  * Checks the frame the screens share and how AspectRatioImageView measures itself. The first test
  * starts Audio579747, idles the main looper and inspects its action bar title, the control tints,
  * the background behind the controls and the options menu. The other tests build an
- * AspectRatioImageView from an attribute set with a 200x100 drawable. They measure it with chosen
- * specs and compare the "WxH" text that measure returns.
+ * AspectRatioImageView from an attribute set with a drawable, 200x100 unless a test asks for
+ * another size. They measure it with chosen specs, sometimes under an ancestor that caps its
+ * width, and compare the "WxH" text that measure returns.
  */
 package com.mivorio.dev872461.app1019693;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAReplacedDrawable() {
+        AspectRatioImageView view = image("heightFromWidth", null);
+        assertEquals("300x150", measure(view, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+        // Measuring again after a new drawable is set uses the new drawable's ratio, not the one
+        // seen on the first pass.
+        GradientDrawable square = new GradientDrawable();
+        square.setSize(100, 100);
+        view.setImageDrawable(square);
+        assertEquals("300x300", measure(view, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+    }
+
+    @Test
     public void aspectRatioImageViewFollowsItsDrawableForEachFlagValue() {
         // Width is exactly 300 and the drawable is 2:1, so height becomes 300 × 100 / 200 = 150.
         assertEquals("300x150", measure(image("heightFromWidth", null), View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
@@ -87,15 +100,24 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsDrawablesOfOtherShapes() {
+        // A 1:2 drawable turns the exact width of 300 into a height of 300 × 200 / 100 = 600.
+        assertEquals("300x600", measure(image("heightFromWidth", null, 100, 200), View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+        // The same drawable turns an exact height of 400 into a width of 400 × 100 / 200 = 200.
+        assertEquals("200x400", measure(image("widthFromHeight", null, 100, 200), View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.EXACTLY, 400));
+        // A square drawable keeps both sides equal whichever side is derived.
+        assertEquals("300x300", measure(image("heightFromWidth", null, 100, 100), View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+        assertEquals("250x250", measure(image("widthFromHeight", null, 100, 100), View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.EXACTLY, 250));
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
         // width 400 at ratio 0.5 caps the width the height is derived from to 200
         AspectRatioImageView capped = image("heightFromWidth", "0.5");
-        FrameLayout ancestor = new FrameLayout(capped.getContext());
         // The ancestor carries the id that parentViewId names and is 400 wide, so a widthRatio of
         // 0.5 caps the width to 200 and the height to 200 × 100 / 200 = 100, while the measured
         // width stays 300.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(capped, 400);
         LinearLayout parent = new LinearLayout(capped.getContext());
         ancestor.addView(parent);
         parent.addView(capped);
@@ -113,7 +135,34 @@
         assertEquals("300x150", measure(shown, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
     }
 
+    @Test
+    public void aspectRatioImageViewCapScalesWithRatioAndDrawable() {
+        // The ancestor may be the direct parent: 400 × 0.25 caps the width to 100 and the height
+        // to 100 × 100 / 200 = 50, while the measured width stays 300.
+        AspectRatioImageView quarter = image("heightFromWidth", "0.25");
+        ancestor(quarter, 400).addView(quarter);
+        assertEquals("300x50", measure(quarter, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+
+        // A cap wider than the measured width leaves the height derived from the width: 400 × 1
+        // is 400, above 300, so the height stays 300 × 100 / 200 = 150.
+        AspectRatioImageView whole = image("heightFromWidth", "1");
+        ancestor(whole, 400).addView(whole);
+        assertEquals("300x150", measure(whole, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+
+        // The capped width goes through the drawable's own ratio: a 1:2 drawable capped to
+        // 400 × 0.5 = 200 gets 200 × 200 / 100 = 400 as its height.
+        AspectRatioImageView tall = image("heightFromWidth", "0.5", 100, 200);
+        LinearLayout parent = new LinearLayout(tall.getContext());
+        ancestor(tall, 400).addView(parent);
+        parent.addView(tall);
+        assertEquals("300x400", measure(tall, View.MeasureSpec.EXACTLY, 300, View.MeasureSpec.AT_MOST, 1000));
+    }
+
     private static AspectRatioImageView image(String adjustMode, String widthRatio) {
+        return image(adjustMode, widthRatio, 200, 100);
+    }
+
+    private static AspectRatioImageView image(String adjustMode, String widthRatio, int drawableWidth, int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         // Each attribute is added only when given, so null yields a view with the default for that
         // attribute.
@@ -128,11 +177,20 @@
         AspectRatioImageView view = new AspectRatioImageView(
                 Robolectric.buildActivity(android.app.Activity.class).get(), attributes.build());
         GradientDrawable drawable = new GradientDrawable();
-        // The drawable's intrinsic 200x100 size gives the 2:1 ratio that every expected size above
-        // is derived from.
-        drawable.setSize(200, 100);
+        // The drawable's intrinsic size gives the ratio the expected sizes above are derived from;
+        // the two-argument form uses 200x100, a 2:1 ratio.
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
+    }
+
+    private static FrameLayout ancestor(View view, int width) {
+        // The ancestor carries the id that parentViewId names in image(), and the width given here
+        // is the one that widthRatio scales.
+        FrameLayout ancestor = new FrameLayout(view.getContext());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        return ancestor;
     }
 
     private static String measure(View view, int widthMode, int width, int heightMode, int height) {
